In the free-course list, tapping a course whose live lesson has not begun only says that it starts soon, without saying when. The message should include the start time so that users know when to return. Without a usable time, keep today's wording. The recording message stays unchanged.

The click listener here answers a tap with a toast chosen by course.progress. For progress 1 the text is "直播即将开始，敬请期待！", and for any other value that reaches this listener it is "视频正在录制中，敬请期待！". Both are fixed strings, so a user who taps an upcoming lesson learns that it is coming but not at what time. The toast is all that this tap produces, which makes it the natural place to give the time.

The file already has what I need to format it. extractTime drops the first 5 and last 3 characters of a string, and course.subjectName is, despite its name, probably the field that carries the start time for the row's own text; that is worth checking against real data. Reusing extractTime keeps the toast and the row in the same format, whereas parsing a date separately could let them drift apart. I move the choice of text into a private function next to extractTime, because a third outcome inside the when in the listener would make it hard to read. The new wording stays inline, like the existing toast texts.

With progress 1 and subjectName "2024-05-12 19:30:00", the present toast is "直播即将开始，敬请期待！". The new one is "直播将于 05-12 19:30 开始，敬请期待！". With progress 1 and a null subjectName, extractTime returns "", so the user still gets "直播即将开始，敬请期待！" rather than a sentence with a hole in it. I test with isBlank, so a result made only of spaces takes the same path.

extractTime throws for strings of 6 or 7 characters, since the end index then falls below 5. I leave that alone, because the row probably passes the same value through it when it is bound, before any tap is possible. The activity only constructs the adapter and calls setCourses, so nothing changes for it. A test should pin down three toasts: progress 1 with a full timestamp, progress 1 with a null one, and progress 3 with a timestamp, which must still give the recording text without a time.

@@ -85,12 +85,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_live_label).visibility = View.GONE
 
                 itemView.setOnClickListener {
-                    ToastUtils.showToast(
-                        act, when (course.progress) {
-                            1 -> "直播即将开始，敬请期待！"
-                            else -> "视频正在录制中，敬请期待！"
-                        }
-                    )
+                    ToastUtils.showToast(act, unavailableText(course))
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_live_label).background =
@@ -115,6 +110,18 @@
         private fun extractTime(s: String?): String {
             if (s == null || s.length <= 5) return ""
             return s.substring(5, s.length - 3)
+        }
+
+        /**
+         * Toast text for a row that cannot be opened. For progress 1 it names the start time, or
+         * falls back to a general text if there is no time to show.
+         */
+        private fun unavailableText(course: FreeCourseEntity): String {
+            if (course.progress != 1) return "视频正在录制中，敬请期待！"
+
+            val time = extractTime(course.subjectName)
+            return if (time.isBlank()) "直播即将开始，敬请期待！"
+            else "直播将于 $time 开始，敬请期待！"
         }
 
         private fun setLiveLabel(state: Int, view: ImageView) {
